The shared loading dialog can only be closed at once. Callers that want it to stay up briefly, so that a quick connection does not just flash it, have to schedule the close themselves and may hit a newer dialog by then. Let dismissLoader also accept a delay in milliseconds, closing only the dialog that was current when it was called. Immediate dismissal must behave as it does today.

Today dismissLoader takes no argument. It checks whether the shared loader is showing, dismisses it inside a try, logs any exception, and then sets loader to null, all in the same call. There is no way to say "close this shortly". The need is real in the program: one caller schedules loader?.dismiss() itself with 500L, and another passes 300 to dismissLoader, which the no-argument form cannot accept. The hand-made version has two weaknesses. It reads loader only when the delay fires, so it acts on whatever dialog is held then, and it skips both the try and the clearing of the reference.

I want the delay to live beside the immediate form, as a second dismissLoader taking a Long. A literal 300 fits that parameter type, and the existing calls without arguments keep resolving to the existing function. Giving the present function a default delay of zero would be shorter, but if it always went through a handler, callers relying on the dialog being gone and loader being null on return would see different timing. Keeping the two apart avoids that question. The dismissing try/catch moves into a private helper that takes the dialog as a parameter, so both forms share the same isShowing check and the same log text.

The important detail is which dialog the delayed form closes. It captures loader at the moment of the call and returns straight away if that is null. When the delay ends it dismisses the captured dialog, and it clears loader only if the field still points to that same object. Suppose dialog A is current and dismissLoader(300) is called; at 100 ms something calls dismissLoader() and a new dialog B is shown. Reading the field at 300 ms would close B. With the captured reference, A is no longer showing, nothing is dismissed, and B stays both visible and referenced. In the plain case, with A still current at 300 ms, A closes and loader becomes null, whereas before the delay ends loader still holds A.

The work is posted to the main looper, so the delayed close runs on the UI thread whichever thread asks for it. If the window disappears during the wait, dismiss may throw, and the shared helper logs and swallows that just as the immediate path does. The posted block holds the dialog for the length of the delay, which I accept for waits this short. A delay of zero still goes through the queue, so it is not identical to the immediate call. I leave the caller with its own 500L scheduling alone; it can move over separately.

A test should pin down that dismissLoader() still clears loader before returning, that the delayed form leaves the dialog showing until the time has passed and then clears the reference, that a replacement dialog survives an earlier pending dismissal, and that a delayed call with no loader does nothing. Advancing the main looper's clock should be enough to drive these.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -79,13 +81,34 @@
      * (its window already gone) is logged and swallowed.
      */
     fun dismissLoader() {
+        dismissSafely(loader)
+        loader = null
+    }
+
+    /**
+     * Dismisses the loader that is current now, but only after a delay, so that a short operation
+     * does not make the dialog flash. A loader shown in its place in the meantime is left alone.
+     *
+     * @param delayMillis  How long to keep the dialog on screen, in milliseconds.
+     */
+    fun dismissLoader(delayMillis: Long) {
+        val target = loader ?: return
+        Handler(Looper.getMainLooper()).postDelayed({
+            dismissSafely(target)
+            // Keep the reference if another loader has replaced this one.
+            if (loader === target) {
+                loader = null
+            }
+        }, delayMillis)
+    }
+
+    private fun dismissSafely(dialog: Dialog?) {
         try {
-            if (loader?.isShowing == true) {
-                loader?.dismiss()
+            if (dialog?.isShowing == true) {
+                dialog.dismiss()
             }
         } catch (e: Exception) {
             log("tryOrPrintException: ${e.message}", "TAG", Level.SEVERE)
         }
-        loader = null
     }
 }
